The monthly running response carries a list of daily entries next to its month totals, but anyone who wants a figure from those days has to work it out alone. The daily distance is a float and the daily exercise is text, so each caller has to convert, add and tidy up rounding noise. We want the month's daily entries to answer the obvious questions themselves: total distance, total exercise, how many entries have a distance, and which one is the longest. Decimal values must add up exactly, incomplete data must not break the figures, and existing getters and setters must behave as before.

The bean hands the daily entries over as they came in. Its header comment says as much: every method is a plain getter or setter, with no computation or checks. That is fine for filling a list on screen, but it leaves the month without any figure drawn from the days themselves.

The comment above RunningDateListBean already spells out the awkward part. Distance is a float there while the month summary uses int, and exercise is a String there but an int in the summary. It tells the reader that summing needs a type conversion, and that a float such as 3.14 has to be rounded before display. Those are instructions each caller must follow by hand, and the best place to follow them once is next to the fields they describe.

The float trap is real. If a caller adds 0.1f ten times in a float total, the result prints as 1.0000001. If it widens 3.14f to a double, it gets 3.140000104904175. Neither is what the response said. Converting through the shortest decimal text of the float gives back 0.1 and 3.14, and adding those as BigDecimal gives exactly 1.0 for the ten entries.

So each daily entry gains two decimal readings, distanceAsDecimal and exerciseAsDecimal, and CountWeekMapBean gains the figures built on them: sumRunningDistance, sumRunningExercise, countRunningEntries and findLongestRun. I put the figures on CountWeekMapBean because it owns the list. The entry only knows about itself, and the outer bean would merely forward the call.

I considered rounding every total to two places, which the present comment hints at with its advice to round before display. I decide against it. An exact decimal sum has no noise to remove, and the number of places is a question for the screen. A caller that wants two places can call setScale on the result, whereas a caller that needs the full value cannot get it back after rounding.

I also considered comparing the daily sum with the int distance of the month summary directly. That assumes both use the same unit, and nothing in these lines says so. The run month helper has a conversionUnit method that takes the summary bean, so the summary is probably converted before it is shown. I therefore return the sum in whatever unit the entries carry, say so in the comment, and leave any comparison to a caller that knows the units.

The exercise text needs a rule for values that are not numbers. Throwing from a total because one day holds an empty string would be a poor trade, and treating such a day as zero would hide the difference between no value and a real zero. So exerciseAsDecimal returns null when the text is missing or is not a plain number, and the sum skips those entries. Surrounding spaces are trimmed first. Text such as 1,200 or 30min counts as no number, because guessing at separators or units would be worse than leaving it out.

Take three entries: distance 3.14 with exercise 120, distance 2.5 with exercise 95.5, and distance 0 with empty exercise text. Today the bean can only return the list, and the caller faces two floats worth adding and three strings, one of which makes a naive parse throw. With the new methods the distance total is 5.64, the exercise total is 215.5, the count is 2, and the longest run is the first entry.

The list can also be absent. setRunningDateList simply stores what it receives, and a parser that meets no such key probably never sets the field at all. A JSON array may contain a null element too. All four figures go through one private helper that returns the entries that are really there, so an absent list gives zero totals, a count of 0 and no longest run. The helper builds a new list and leaves the stored one alone. getRunningDateList is untouched and can still return null, which matters because the helper class passes its result straight to the adapter.

For the longest run, only a distance above 0 counts, in line with countRunningEntries. A month made up solely of empty days therefore has no longest run, and the method returns null, not an arbitrary rest day. When two entries tie, the earlier one in the list wins, since the comparison is strictly greater. The returned object is the entry itself, not a copy, which fits the header's statement that objects are kept by reference.

I compute on every call and keep no stored totals. The header points out that the list can be edited from either side after it is set, so a remembered sum could go stale without the bean noticing. A month holds few entries, so walking them again costs next to nothing. It also means no new fields, and that is important because the bean is filled from JSON. If the parser works on fields, as Gson does, its view of the class does not change. I also avoid the get prefix, so a mapper that looks for properties would not pick the figures up either.

One limit remains. A float that is NaN or infinite has no decimal form, so distanceAsDecimal throws NumberFormatException for it, and so does the distance sum. I do not turn that into zero, because such a distance means the response is broken and not merely incomplete. The comment on the method states it, so that nobody is surprised.

Two comments would become false if I left them. The header can no longer claim that every method is a getter or setter, so it has to separate the accessors, which still pass data through unchanged, from the figures worked out on each call. The comment on RunningDateListBean should point to the decimal readings in place of asking each caller to convert and round. Its remark on how 3.14 is held stays, because it explains why the reading exists. BigDecimal and ArrayList need imports, and both come from the standard library.

Tests should pin down the ten entries of 0.1 adding up to 1.0, and the three-entry example with all four answers. They should also cover a list that was never set, a list with a null element, exercise text with spaces and with letters, and a tie for the longest run. One more check is worth having: after asking for every figure, getRunningDateList still returns the same list object with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Models a monthly running response as a tree. The outer bean carries a result code and message
  * plus a CountWeekMapBean. That bean holds one RunningMonthMapBean of whole-number totals, a
- * training string and a list of per-date RunningDateListBean entries. Every method is a plain
- * getter or setter, so data enters through setters and leaves through getters unchanged, with no
- * computation or checks. Objects are kept by reference: the list passed to setRunningDateList is
+ * training string and a list of per-date RunningDateListBean entries. Getters and setters pass
+ * data through unchanged, with no computation or checks. Besides them, CountWeekMapBean works out
+ * figures from the daily entries; these are computed on each call and never stored.
+ * Objects are kept by reference: the list passed to setRunningDateList is
  * the same list later returned, so edits made through either side show in both.
  */
 package com.yx.fitness.javabean.mine.mysports;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunMonthBean {
@@ -79,6 +82,76 @@
         }
 
         /**
+         * Adds up the distance of the daily entries, in whatever unit they carry. The sum is an
+         * exact decimal, so ten entries of 0.1 give 1.0. It is 0 when there are no entries.
+         */
+        public BigDecimal sumRunningDistance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RunningDateListBean entry : presentEntries()) {
+                sum = sum.add(entry.distanceAsDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the exercise of the daily entries. Entries whose text is not a number are left
+         * out.
+         */
+        public BigDecimal sumRunningExercise() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RunningDateListBean entry : presentEntries()) {
+                BigDecimal value = entry.exerciseAsDecimal();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the daily entries with a distance above 0.
+         */
+        public int countRunningEntries() {
+            int count = 0;
+            for (RunningDateListBean entry : presentEntries()) {
+                if (entry.getDistance() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the daily entry with the greatest distance, the earlier one on a tie, or null
+         * when no entry has a distance above 0.
+         */
+        public RunningDateListBean findLongestRun() {
+            RunningDateListBean longest = null;
+            for (RunningDateListBean entry : presentEntries()) {
+                float best = longest == null ? 0 : longest.getDistance();
+                if (entry.getDistance() > best) {
+                    longest = entry;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The entries that are really there: empty for a list never set, and without null elements.
+         */
+        private List<RunningDateListBean> presentEntries() {
+            List<RunningDateListBean> entries = new ArrayList<RunningDateListBean>();
+            if (runningDateList != null) {
+                for (RunningDateListBean entry : runningDateList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * The totals are int except tempoRun, which is a String. An int that was never set reads
          * as 0, so a real zero and a missing value look the same.
          */
@@ -151,8 +224,9 @@
 
         /**
          * distance is a float here while the month summary uses int, and exercise is a String here
-         * but an int there. Summing entries to compare with the totals therefore needs a type
-         * conversion. A float such as 3.14 is held as about 3.1400001, so round it before display.
+         * but an int there. distanceAsDecimal and exerciseAsDecimal give both in one type that is
+         * safe to add up. A float such as 3.14 is held as about 3.1400001; distanceAsDecimal reads
+         * it as 3.14.
          */
         public static class RunningDateListBean {
 
@@ -172,6 +246,14 @@
                 return distance;
             }
 
+            /**
+             * The distance as the shortest decimal that stands for the float. Throws
+             * NumberFormatException when the distance is NaN or infinite.
+             */
+            public BigDecimal distanceAsDecimal() {
+                return new BigDecimal(Float.toString(distance));
+            }
+
             public void setDistance(float distance) {
                 this.distance = distance;
             }
@@ -180,6 +262,20 @@
                 return exercise;
             }
 
+            /**
+             * The exercise text as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal exerciseAsDecimal() {
+                if (exercise == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(exercise.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setExercise(String exercise) {
                 this.exercise = exercise;
             }
